Every city-pair availability case here asks only for direct, nonstop flights. Even the case that names a stopover city still sets both flags. No case sends a query that allows connecting itineraries, which is a main use of the AV service. Add a case for a plain city-pair query with direct and nonstop turned off, so that results with connections can be fetched, printed and walked like the others.

The class drives one shared AV client through several hand-run cases. Each one builds an AVReq, calls getAvailability or getAvailByFltNo, prints the timing, the result, the trace key and the ResultFormat output, and then walks the first segment of the first item down through its status lists. As I read the city-pair requests, they all set setDirect(true) and setNonstop(true). That includes the one that adds a stopover city. So the path where the service may return connecting itineraries is never exercised from here. That is the gap I want to close.

The new case is a city-pair request from PEK to CAN on the same date the others use, 2017-09-09 01:00. It is for CA, with setDirect(false), setNonstop(false) and setEtonly(false). I leave out the stopover city and passenger values so that the flags are the only difference from a plain query. Today no request with direct set to false is sent at all. With the new case, the same client sends PEK/CAN with both flags false, and the printout shows what comes back when connections are allowed. The catch blocks keep the file's pattern: print the trace and call Assert.fail with the same message for both IBEException and IOException. Because of this, the printing only runs once a result has arrived.

The walk over the first segment is copied verbatim in every case. Pasting a sixth copy would add another fourteen lines of nested loops. Instead I put that walk into a private static method, walkFirstSegment, placed next to the setup and teardown methods, and the new case calls it. The body matches the inline loops exactly, including the discarded getter results and the casts to AVSavInfo and AVSavStatus. So it checks the same thing: the lists can be iterated, and their elements have the expected types. I do not rewrite the existing cases to use it. That would be a refactor beyond this task, and those cases stay as they are.

I do not mark the new method with @Test. Like the other city-pair cases, it needs a reachable remote service, so it stays a method that is run directly. The JUnit runner still runs only the flight-number case that is already annotated. The method also reuses the shared client as configured at class setup. If the annotated flight-number case has already run in the same JVM, it will have pointed the client at another app and host. This case inherits whatever settings are current, the same as the other hand-run ones.

Edge cases match the existing cases. If the first item has no segments, getItem(0) or getSegment(0) probably fails the same way it would in the other cases. A connecting result also probably carries more than one segment, and only the first is walked. When this case is run by hand, what it should confirm is that a non-direct query returns a result, that its transaction id and trace key print, and that the first segment's status lists can be walked.

@@ -56,6 +56,26 @@
 
 	@After
 	public void tearDown() throws Exception {
+	}
+
+	// Walks the nested status lists of the first segment of the first item, the same way the
+	// other tests do inline; the getter results are discarded, so an element of another type
+	// shows up as a ClassCastException at the casts.
+	private static void walkFirstSegment(AvResult avr) {
+		for(int i=0;i<avr.getItem(0).getSegment(0).getSav().size();i++) {
+			AVSavInfo info = (AVSavInfo) avr.getItem(0).getSegment(0).getSav().get(i);
+			info.getAsGroup();
+			info.getControl_Level();
+			info.getServiceType();
+			for(int j=0;j<info.getService_Status().size();j++) {
+				AVSavStatus s = (AVSavStatus) info.getService_Status().get(j);
+				for( int m=0;m<s.getControl_unit_list().size();m++) {
+					s.getControl_unit_list();
+					s.getStatus_list();
+					s.getAv_num_list();
+				}
+			}
+		}
 	}
 
 	public void test_AV_CITYPAIR_DATE() {
@@ -387,4 +407,44 @@
 			}
 		 }
 	}
+
+	public void test_AV_CITYPAIR_DATE_CONNECTING() {
+
+		 AVReq req = new AVReq();
+		 req.setOrg("PEK");
+		 req.setDst("CAN");
+		 Calendar cal = Calendar.getInstance();
+		 cal.set(2017, 8, 9, 1, 0, 0);
+		 Date dateofflight = cal.getTime();
+		 req.setDateOfFlight(dateofflight);
+		 req.setAirline("CA");
+		 // Direct and nonstop are both off, so the service may return connecting itineraries;
+		 // no stopover city or passenger value is set.
+		 req.setDirect(false);
+		 req.setNonstop(false);
+		 req.setEtonly(false);
+
+		 AvResult avr=null;
+		 long l=System.currentTimeMillis();
+		 try {
+		 	  avr = client.getAvailability(req);
+		 } catch (IBEException e) {
+			avr=null;
+			e.printStackTrace();
+			Assert.fail("fail in getting data from remote AV Service.");
+		 } catch (IOException e) {
+			avr=null;
+			e.printStackTrace();
+			Assert.fail("fail in getting data from remote AV Service.");
+		 }
+
+		 System.out.println("cost time:"+(System.currentTimeMillis()-l));
+
+		 System.out.println(avr.toString());
+		 System.out.println(avr.getTxnid());
+		 System.out.println(client.getTxnTraceKey());
+		 System.out.println(new ResultFormat().format(avr));
+
+		 walkFirstSegment(avr);
+	}
 }
